Custom events can be reported from several threads at once, and the in-memory handling does not allow for that. Two callers that bring the APM queue to ten together can both start a send, and the second goes out with few items or none. At a cap, one caller can wipe an event another has just queued, and one error overflow can be cleared and logged twice. Simultaneous calls should give full batches of ten, never an empty send, and one clear per overflow. Calls made one at a time must behave as they do today.

The APM branch works on `ApmReportManager.cache`, which is static and so common to every caller. It compares the size with 1000 and may clear, adds the event, compares the size with 10, and drains ten items to send. Each of those is a separate call on the cache, and nothing stops another thread from acting between them. The decision to drain can therefore rest on a count that is already out of date when `drain(10)` runs.

Take eight pending items and two threads that each report one event. Both add, so the size is 10, and both then pass the `size() >= 10L` test. The first drains all ten. The second drains an empty queue, yet still builds an `ApmLogReporter` and calls `send` with nothing to report. With nine pending the size reaches 11, and the second thread sends a batch of one. If the calls take turns for the whole sequence, the first case gives one caller a count of 9 and no batch, and the other a count of 10 and all ten items.

The caps have the same gap. With 1000 items pending, two threads can both pass the `1000L` test. If one clears and adds its event before the other clears, that new event is lost although the cache was no longer full. With the sequence kept whole, the second caller finds one item, skips the clear, and both events stay queued. In the error branch two threads can both see 100 items, so the overflow message appears twice and the second `clear` may discard whatever has arrived since the first.

The cause is a check followed by an action, so the remedy is to make each check and its action one step. Only testing the drained list for emptiness would stop the empty send, but undersized batches and the event lost at the cap would remain. Making the individual cache methods safe would not help either, because the trouble lies between calls rather than inside any one of them.

The lock has to be static. The factory that hands out this logger returns a new `CustomEventLogger` each time, so a lock on the instance would let two loggers work on the same cache side by side. One private `CACHE_LOCK` for both caches is enough: the guarded work is a few in-memory operations plus a rare overflow message, and a private object cannot be held by unrelated code. Two locks would allow slightly more overlap for more to keep straight.

Sending must stay outside the lock. `send` and `reportEvents` probably lead to network work, and holding the lock across either could make every other reporting thread wait. So I put the queue steps in a small helper, `queueAndTakeBatch`, which returns the drained list, or an empty list when fewer than ten items are queued. The branch then sends only when the list is not empty. That test also covers code elsewhere that might take items from the cache without this lock, which would leave `drain(10)` with nothing to return. It relies on `drain` answering with an empty list rather than null, which still has to be checked.

In the error branch I keep the message ahead of the clear, as it is now, and put only the size test, the message and the clear under the lock. This branch does not add to the error cache itself; the reporter probably does so later. The lock therefore cannot order such additions against the clear. What it does ensure is that a second caller counts again after the first has cleared, so one overflow is handled once.

For a single thread nothing moves. With nine items pending, one more event still sends ten; with three pending, it is queued and nothing is sent. At 1000 the cache is still emptied before the new event goes in, so that event survives. The thresholds, the message text and the reporter arguments keep their values. The header comment should mention the shared lock, since that is now part of how the caches are handled.

A test should start many threads through separate logger instances, report a multiple of ten APM events from an empty cache, and check that every batch holds exactly ten items and that each event is sent once. A second should begin with 1000 pending items, report two events together, and find both still queued. A third should fill the error cache to 100 and expect one clear from two simultaneous reports, provided the reporter does not refill it in between.

@@ -2,7 +2,9 @@
  * Routes custom SDK events by name. ad_client_apm_log events are queued in a shared in-memory
  * cache and sent in batches of ten. ad_client_error_log events are each sent at once through an
  * error stat reporter. Any other name is dropped after validation. Each cache is cleared when it
- * reaches its cap, before the new event is handled.
+ * reaches its cap, before the new event is handled. Events may arrive on several threads and
+ * through several loggers at once, so the counting, clearing, adding and draining done here share
+ * one lock, and an empty batch is never sent.
  */
 package com.kwai.network.core;
 
@@ -10,12 +12,17 @@
 
 import app.ioc.ServiceAvailability;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class CustomEventLogger implements CustomLogger {
+    // Guards the counting, clearing, adding and draining that this class does on the two caches.
+    // It is static because the caches are shared by all loggers. Nothing is sent while it is held.
+    private static final Object CACHE_LOCK = new Object();
+
     @Override
     public void reportCustomEvent(String name, String data) {
         AdLogger.info("CustomLoggerImpl", "logCustomSdkAdEvent tryReportEvent Json:" + name + " :" + data);
@@ -36,16 +43,10 @@
             // 如果 apm 本地的数据超过 1000 条，删除本地的数据
             ApmReportManager apmReportManager = new ApmReportManager();
             MemReportCache memReportCache = ApmReportManager.cache;
-            // At 1000 or more pending APM items the whole cache is emptied before the new item is
-            // added, which bounds its size.
-            if (memReportCache.size() >= 1000L) {
-                memReportCache.clear();
-            }
-            memReportCache.queue.add(customSdkAdEvent);
-            // When the queue reaches ten items, a drain of ten is sent as one batch; for example,
-            // the tenth add triggers a send of all ten.
-            if (memReportCache.size() >= 10L) {
-                List logItemList = memReportCache.drain(10);
+            // The batch is taken under the lock but sent after it is released, so a slow send does
+            // not hold up other callers.
+            List logItemList = queueAndTakeBatch(memReportCache, customSdkAdEvent);
+            if (!logItemList.isEmpty()) {
                 new ApmLogReporter(apmReportManager, ApiUrls.apmLogUrl, logItemList).send(logItemList);
             }
         } else if (eventName.equals("ad_client_error_log")) {
@@ -54,9 +55,13 @@
             MemReportCache errorCache = ServiceHolder.cache;
             // The error cache is capped at 100. At the cap it is cleared and the overflow is
             // logged before the new report is built.
-            if (errorCache.size() >= 100L) {
-                AdLogger.error("ReErrorReport", "report 储存溢出：100");
-                errorCache.clear();
+            // The check and the clear are one step, so callers that meet the same overflow together
+            // clear and log it only once.
+            synchronized (CACHE_LOCK) {
+                if (errorCache.size() >= 100L) {
+                    AdLogger.error("ReErrorReport", "report 储存溢出：100");
+                    errorCache.clear();
+                }
             }
             CustomStatReporter errorStatReporter = new ErrorStatReporter(errorReportManager, ApiUrls.errorLogUrl, customSdkAdEvent);
             // The event's name and data are appended to the reporter's events array as
@@ -74,4 +79,22 @@
     public boolean isAvailable() {
         return ServiceAvailability.isAvailable(this);
     }
+
+    // Queues the item and returns the batch that is now due, or an empty list when none is.
+    private static List queueAndTakeBatch(MemReportCache cache, CustomEventItem item) {
+        synchronized (CACHE_LOCK) {
+            // At 1000 or more pending APM items the whole cache is emptied before the new item is
+            // added, which bounds its size.
+            if (cache.size() >= 1000L) {
+                cache.clear();
+            }
+            cache.queue.add(item);
+            // When the queue reaches ten items, ten are drained as one batch; for example, the
+            // tenth add returns all ten.
+            if (cache.size() >= 10L) {
+                return cache.drain(10);
+            }
+            return Collections.emptyList();
+        }
+    }
 }
